A product carries its price, original price, promotion price and promotion window only as separate strings, so nothing says what it costs right now. Every screen would have to parse and compare those strings itself, and screens could disagree. We want one shared answer for a given moment: the price to show, whether a promotion is running, the higher price to set against it, the saving and discount percentage, and the time left. Unset, unreadable or contradictory data must never produce a promotion. Existing accessors must behave as today, and already serialized products must stay readable.

The class stores originalPrice, price and promotionPrice as strings, and the two ends of the promotion window as strings too. Its own comments say that nothing is computed, that no method links two fields, and that price against promotionPrice is left to callers. That is fine for a holder, but it means the most basic question about a catalogue product, what it costs at this moment, has no answer anywhere near the data.

The need follows from how these values relate. The full answer depends on five fields at once: two amounts that must be compared as numbers, two times that must be compared with now, and an original price that only matters if it is really higher. A caller that forgets one of those conditions still compiles and still shows a plausible figure. The footprint adapter today takes getPrice, turns it into text and passes it to a display helper, so a product in the middle of a promotion shows its ordinary price there.

Strings make the mistake easy. Take a price of "120.00", a promotionPrice of "99.00" and an originalPrice of "150.00". Under the present lines a caller gets those three strings back and nothing more, and comparing the first two as text puts "99.00" after "120.00", because '9' sorts after '1'. The promotion then looks dearer than the normal price. With BigDecimal the comparison comes out the right way round and no cents are lost to binary floating point.

The obvious place for the answer is a few more public methods directly on Product, and I decide against it. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single new public getter would therefore change the value, and copies serialized earlier would fail to load. I could declare an explicit serialVersionUID, but it only helps if it equals the value computed today, and I do not want to rest saved data on a number I have not verified.

A public static nested class avoids this. The computation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. One trap remains: if the nested class read the private fields directly, older Java targets would generate hidden accessor methods on Product, and those count. So Pricing goes through the public getters only, and I record the reason in the comment that already explains the missing serialVersionUID. It also keeps derived values from turning up as extra bean properties of Product.

Pricing is a snapshot. Its constructor takes the product, the moment and a date format, parses everything once and keeps only the results in final fields. A live view that parsed on each call could report a running promotion and then, a moment later, the ordinary price within the same row. With one fixed moment all the answers agree with each other, and a list can use the same moment for every item it draws.

The date format has to come from the caller. The comments describe the window as two independent strings and fix no pattern, so choosing one here would be a guess that silently disables promotions if it is wrong. I also require the whole text to be consumed when a time is parsed. DateFormat is content with a matching prefix, so a date-only pattern would read "2024-06-10 18:00:00" as midnight and end the promotion eighteen hours early. With the full-length check the time counts as unreadable instead.

For the window I treat the start as included and the end as excluded, and both ends have to be present and readable. An open-ended promotion might be intended when one end is missing, but nothing in the data says so, and showing a reduced price that is probably not charged is the worse error. An end that is equal to or before the start needs no separate check, since no moment is both at or after the start and before the end.

The amount gets the same caution. The promotion price must be above zero and strictly below price. Zero is a common way of sending an unset number, and accepting it would advertise a free product. A promotion price equal to or above the normal price is not a promotion in any sense a buyer would recognise. Null, blank, non-numeric and negative strings all count as missing, so a bad field never throws into a list adapter.

The price to set against the current one is the higher of originalPrice and price, and only if it exceeds the current price; otherwise it is null. That also covers products sold below their original price with no promotion running. The saving is the difference, or zero when there is no higher price. The percentage is rounded down so that it never overstates the reduction. Dividing is safe, because a reference price above a non-negative current price cannot be zero.

With the earlier example, a window from "2024-06-01 00:00:00" to "2024-06-10 00:00:00", a matching pattern and a moment inside the window, Pricing reports a promotion, a current price of 99.00, a reference price of 150.00, a saving of 51.00 and 34 percent. Swap the two times and the promotion disappears: the current price becomes 120.00, the reference price stays 150.00, the saving is 30.00, the percentage is 20 and the time left is 0.

An empty product is an ordinary case, because several screens add new Product() to their lists. There the three amounts and both times are null, so the current and reference prices are null, the saving is zero and no promotion is reported. A caller must still allow for a null current price, since inventing a zero would look like a real one. Amounts stay in whatever unit the strings use. When a caller hands one to the existing display helper, toPlainString is the safer conversion, because toString can yield exponent notation.

I leave promotionType out of the decision and say so next to the field. Its codes have no defined meaning in this class, so a caller that knows of a type where promotionPrice does not apply has to check that first. The comments on the prices, the window and the class as a whole change too, because they currently say that nothing is computed and leave all parsing to the reader.

Tests should pin the boundaries: exactly at the start is on promotion, exactly at the end is not, and a reversed or half-set window never is. They should cover a promotion price of "0", one equal to price, and "99.00" against "120.00" to prove numeric comparison. A time with unparsed trailing text should count as missing. One further check is worth having: ObjectStreamClass should report the same serialVersionUID for Product before and after this work, because that is the property the nested class exists to protect.

@@ -1,13 +1,18 @@
 /*
  * A data holder describing one catalogue product, with forty-three text fields and one boolean
- * selection flag, each reached through a plain getter and setter pair. Nothing is computed: each
- * accessor reads or writes exactly one field and no method links two fields. Keeping related
- * values consistent is therefore left to callers, for example price against promotionPrice, or
- * promotionStartTime against promotionEndTime.
+ * selection flag, each reached through a plain getter and setter pair. Each accessor reads or
+ * writes exactly one field and none links two fields. The nested Pricing class is the one place
+ * where fields are read together: it works out what the product costs at a given moment. Keeping
+ * the stored values consistent is still left to callers.
  */
 package com.solvitor.daweihumall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Only pic, productId and productName default to empty; every other string field starts null, so
@@ -17,7 +22,8 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
      * removing or retyping any of these fields changes that value, and copies serialized before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. Non-private methods count towards the value as well,
+     * so derived values live in the nested Pricing class, which uses only the public getters.
      */
     private String albumPics;
     private String brandId;
@@ -61,21 +67,24 @@
     private String previewStatus;
     /**
      * originalPrice, price and promotionPrice are strings, so no rounding or currency handling
-     * happens here. Comparing them numerically needs parsing, and an unset one is null, which must
-     * be handled before parsing.
+     * happens in the accessors. Pricing parses and compares them; code that reads the strings
+     * directly must still allow for null on an unset one.
      */
     private String price;
     private String productId = "";
     private String productName = "";
     private String productSn;
     /**
-     * The promotion window is two independent strings; nothing checks that either end is set or
-     * that the end comes after the start.
+     * The promotion window is two independent strings; the setters do not check that either end is
+     * set or that the end comes after the start. Pricing reports no promotion for such a window.
      */
     private String promotionEndTime;
     private String promotionPerLimit;
     private String promotionPrice;
     private String promotionStartTime;
+    /**
+     * The codes of promotionType have no meaning in this class, and Pricing does not consult it.
+     */
     private String promotionType;
     private String publishStatus;
     private String recommendStatus;
@@ -461,4 +470,111 @@
     public final void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * What a product costs at one moment. This is a snapshot: setters called on the product
+     * afterwards do not reach it. Amounts stay in the unit of the stored strings, and one that is
+     * unset, unreadable or negative counts as missing.
+     */
+    public static final class Pricing {
+        private final BigDecimal currentPrice;
+        private final boolean onPromotion;
+        private final long promotionRemainingMillis;
+        private final BigDecimal referencePrice;
+
+        /**
+         * The caller supplies the format of the promotion times, because Product does not fix one.
+         * A promotion runs from its start up to, but not including, its end. Both ends must be
+         * readable, and the promotion price must be above zero and below price.
+         */
+        public Pricing(Product product, Date now, DateFormat format) {
+            BigDecimal price = parseAmount(product.getPrice());
+            BigDecimal originalPrice = parseAmount(product.getOriginalPrice());
+            BigDecimal promotionPrice = parseAmount(product.getPromotionPrice());
+            Date start = parseTime(product.getPromotionStartTime(), format);
+            Date end = parseTime(product.getPromotionEndTime(), format);
+
+            boolean running = start != null && end != null && !now.before(start) && now.before(end);
+            boolean cheaper = price != null && promotionPrice != null
+                    && promotionPrice.signum() > 0 && promotionPrice.compareTo(price) < 0;
+            this.onPromotion = running && cheaper;
+            this.currentPrice = this.onPromotion ? promotionPrice : price;
+            this.promotionRemainingMillis = this.onPromotion ? end.getTime() - now.getTime() : 0L;
+
+            BigDecimal highest = price;
+            if (price != null && originalPrice != null && originalPrice.compareTo(price) > 0) {
+                highest = originalPrice;
+            }
+            this.referencePrice =
+                    highest != null && highest.compareTo(this.currentPrice) > 0 ? highest : null;
+        }
+
+        /**
+         * Null when the product has no readable price.
+         */
+        public final BigDecimal getCurrentPrice() {
+            return this.currentPrice;
+        }
+
+        public final boolean isOnPromotion() {
+            return this.onPromotion;
+        }
+
+        /**
+         * Zero when no promotion is running.
+         */
+        public final long getPromotionRemainingMillis() {
+            return this.promotionRemainingMillis;
+        }
+
+        /**
+         * The higher of originalPrice and price, or null when neither exceeds the current price.
+         */
+        public final BigDecimal getReferencePrice() {
+            return this.referencePrice;
+        }
+
+        public final BigDecimal getSaving() {
+            if (this.referencePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return this.referencePrice.subtract(this.currentPrice);
+        }
+
+        /**
+         * Whole percent, rounded down so that the reduction is never overstated.
+         */
+        public final int getDiscountPercent() {
+            if (this.referencePrice == null) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(this.referencePrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text left over after the match means the format does not fit, so the time is missing.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
 }
